Receipt rows only ever show a real thumbnail for photos taken on the add screen. A receipt whose image was downloaded from the server keeps the generic placeholder, even after the download has finished and its local path has been saved. The driver cannot tell at a glance which receipts are already on the device. Rows should show the receipt image from its stored path when one exists, and fall back to the photo folder otherwise. A row should update as soon as its download completes. A file that cannot be shown as an image should still show the placeholder.

Today bind builds the thumbnail path only from the Pictures directory, the "document_image_" folder, plus item.getFileName(). If that file exists it hands it to Glide, and otherwise it sets R.drawable.receip. The item's stored file path is never consulted. That path is exactly where onDownloadFuelReceiptSuccess writes the server's bytes: the file comes from Utils.GetDocumentMediaFileStorage, its path goes into item.setFilePath and is persisted with FuelReceiptBL.UpdateFuelReceipt. So a downloaded receipt has a real image on disk and a recorded path, yet its row shows the placeholder for as long as the list lives.

There is a second half to the gap. Even if bind looked at the stored path, the success handler replaces the list entry with elementList.set and then opens the document, but it never tells RecyclerView that the row changed. The row would keep its old thumbnail until it scrolled off and was bound again.

I want one small lookup that both sources go through, so I am giving the holder a private helper that returns the file to show or null. It checks the stored path first, with the same non-null, non-empty test DownloadImage already uses, and only returns that file if it exists. Otherwise it builds the Pictures-folder file exactly as bind does now, with the same string concatenation, so a null file name still yields a path ending in "null" that simply does not exist. It returns that file when it exists and null when it does not.

Preferring the stored path over the Pictures folder mirrors DownloadImage, which also prefers getFilePath. The thumbnail and the tap then agree on which file belongs to the row. I considered also trying GetDocumentMediaFileStorage(name, false) as a third source, as DownloadImage does. However, that call's behaviour lives elsewhere, and the success handler always stores the path, so the stored path is the reliable signal. If a stored path points at a file that has since been deleted, the helper falls through to the Pictures folder, and then to the placeholder.

In bind, the Glide branch now runs whenever the helper returns a file. Downloaded bytes are not guaranteed to be a decodable image; the code only calls the result a document and opens it with Utils.ViewDocument. So I add .error(R.drawable.receip) to the Glide request. A file that cannot be decoded then shows the same placeholder as a missing one, instead of an empty view. The existing else branch still sets the placeholder when no file is found, and the surrounding try/catch and its Crashlytics tag stay as they are.

In onDownloadFuelReceiptSuccess, the block that replaces the entry at currentIndex gains notifyItemChanged(currentIndex) next to the set. Because the holder is an inner class, the call reaches the adapter. The refresh happens only when the item is still in the list, and only after the write succeeded, because a failed write throws before reaching it. The callback already touches pbReceipt and shows Toasts, so it probably runs on the UI thread, which notifyItemChanged needs. The rebind goes to whichever holder currently shows that position, which is correct even if the tapped holder has been recycled. The rebind does not touch pbReceipt, and the spinner was already hidden at the top of the handler. The file header comment and the two inline comments that describe the old lookup and the old list update get reworded to match.

As an example, take a receipt with file name "r1.jpg", no copy in the Pictures folder, and no stored path. Before and after the change it shows the placeholder. Once the driver taps it and the download succeeds, the current code saves the path and opens the file, but the row still shows the placeholder, and rebinding it later changes nothing. With the new lines the row is rebound immediately, the helper finds the stored file, and Glide shows the image. A photo taken on the add screen, with no stored path but a file in the Pictures folder, is found by the fallback and looks exactly as it does today.

A test should bind an item whose stored path points to an existing file, with nothing in the Pictures folder, and check that the thumbnail is not the placeholder. It should bind an item whose stored path is missing on disk, and confirm it falls back to a Pictures-folder file, or to the placeholder when there is none. It should also drive onDownloadFuelReceiptSuccess with the item still in the list and assert that the adapter reports a change at that item's index. Finally it should check that nothing is reported when the item has left the list.

@@ -1,9 +1,11 @@
 /*
  * Shows fuel receipts as rows and lets the driver open each receipt's image. Each row shows the
- * state, tractor number, date, odometer and fuel amount, converted to the driver's units. Tapping
+ * state, tractor number, date, odometer and fuel amount, converted to the driver's units, and a
+ * thumbnail of the receipt image taken from its stored path or the Pictures folder. Tapping
  * the thumbnail opens a stored file, or else asks the server for the image through
  * FuelReceiptTaskController. The holder handles the reply: it writes the bytes to storage, saves
- * the new path through FuelReceiptBL and opens the file. animateTo brings the shared list in line
+ * the new path through FuelReceiptBL, refreshes the row so its thumbnail shows the downloaded
+ * image and opens the file. animateTo brings the shared list in line
  * with a new list through removals, then additions, then moves, and reports each step to
  * RecyclerView.
  */
@@ -220,6 +222,24 @@
             tvFuelText = itemView.findViewById(R.id.tvFuelText);
             tvFuelValue = itemView.findViewById(R.id.tvFuelValue);
             tvStateValue = itemView.findViewById(R.id.tvStateValue);
+        }
+
+        /**
+         * Finds the file to show as the row's thumbnail. The item's stored path wins, so a receipt
+         * downloaded from the server shows its image; otherwise it looks for the file name in the
+         * Pictures folder where the add screen saves its photos. Returns null when neither exists.
+         */
+        private File findThumbnailFile(FuelReceipt item) {
+            if (item.getFilePath() != null && item.getFilePath().length() > 0) {
+                File storedFile = new File(item.getFilePath());
+                if (storedFile.exists())
+                    return storedFile;
+            }
+
+            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "document_image_" + "eld305".toLowerCase());
+            File file = new File(mediaStorageDir.getPath() + File.separator +
+                    item.getFileName());
+            return file.exists() ? file : null;
         }
 
         /**
@@ -307,20 +327,19 @@
                 tvDateValue.setText(date);
                 tvNumberValue.setText(item.getTractorNumber());
                 try {
-                    // The thumbnail is looked up only by file name in the Pictures folder where
-                    // the add screen saves its photos, not at the item's stored file path. If
-                    // nothing is there, the placeholder is shown.
-                    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "document_image_" + "eld305".toLowerCase());
-                    File file = new File(mediaStorageDir.getPath() + File.separator +
-                            item.getFileName());
-
-                    if(file.exists()) {
+                    // The thumbnail comes from the item's stored file path or, failing that, the
+                    // Pictures folder. With no file, or one Glide cannot decode, the placeholder
+                    // is shown.
+                    File file = findThumbnailFile(item);
+
+                    if(file != null) {
                         PictureFile invoiceFile = new PictureFile();
                         invoiceFile.setFile(file);
                         // Glide loads the file off the main thread and is bound to the image
                         // view's context.
                         Glide.with(acivReceipt.getContext())
                                 .load(invoiceFile.getFile())
+                                .error(R.drawable.receip)
                                 .into(acivReceipt);
                     }
                     else
@@ -361,10 +380,13 @@
                             // not download it again.
                             FuelReceiptBL.UpdateFuelReceipt(item);
                             // The list may have changed since the click, so the item is looked up
-                            // again. Any valid index (0 or above) replaces the list entry.
+                            // again. Any valid index (0 or above) replaces the list entry and
+                            // rebinds that row, so its thumbnail now loads from the stored path.
                             int currentIndex = elementList.indexOf(item);
-                            if (currentIndex >= 0)
+                            if (currentIndex >= 0) {
                                 elementList.set(currentIndex, item);
+                                notifyItemChanged(currentIndex);
+                            }
 
                             // The file name is read from the request's item, which is the same
                             // item updated above.
